An unsigned 32-bit column changes values without any trace. A signed reading below zero is moved into the 0 to 4294967295 range. A reading outside the 32-bit range is accepted without complaint. getByte, getShort and getInt wrap large values, so 4294967295 comes back as -1, and getFloat rounds. The unsupported getters throw an exception with no message that says which getter was called or what the value was. Add diagnostics that show these cases when someone investigates odd values. No returned value, thrown exception or wire output may change.

This column holds one unsigned 32-bit value in a long. The constructor accepts whatever long it receives. If the input is negative it adds 2^32, which the code writes as Integer.MAX_VALUE - Integer.MIN_VALUE + 1 in long arithmetic. Otherwise it keeps the input as it is. The getters then derive everything from that field with Java's ordinary conversions. The byte, short and int getters cast the long down. getFloat widens it to a float. The date, time, timestamp, UUID, byte-array and binary-stream getters all throw a bare RDMInvalidColumnTypeException.

Every one of those paths can hand the caller something other than what they expected, and none of them says so. A driver user who calls getInt on a column holding 4294967295 gets -1. A caller who asks for a date gets an exception that names neither the getter nor the value. Someone debugging a wrong number in a report has nothing to go on. This is a diagnostics gap, not a correctness bug. The wrapping is documented in the comments and deliberate, and callers may depend on it. So the behaviour stays exactly as it is and only visibility is added.

The constructor is the first place worth watching, and it has a real weakness. The adjustment only makes sense for inputs between Integer.MIN_VALUE and -1, which is what a signed int reading of an unsigned value produces. The row set builds the column from a variable named di, probably an int or a long read off the wire. If it is a long, nothing stops a value outside the 32-bit range from arriving. Take -3000000000: it becomes 1294967296, an ordinary-looking number that has nothing to do with the input. Take 5000000000: it is stored as given, even though no unsigned 32-bit column can hold it. I want a WARNING for any input below Integer.MIN_VALUE or above 4294967295. I test the input rather than the stored result, because -3000000000 ends up inside the valid range once adjusted and a check on the result would miss it. The ordinary reinterpretation of an in-range negative reading is expected, so it gets only a FINEST record: -1 reinterpreted as 4294967295.

I use java.util.logging because it is in the standard library and the file uses no other logging library. The logger is a private static final field named after the class. A maintainer can then turn on this column alone by setting its logger's level, without enabling logging for the whole driver. Each FINE and FINEST message sits behind isLoggable, so the string building costs nothing on the normal path. The WARNING is not guarded, since it should only fire on bad data. The upper bound goes into a constant, 0xFFFFFFFFL, so the check reads plainly and does not repeat the arithmetic from the constructor.

For the narrowing getters, a small private helper takes a target name and the narrowed result as a long. It logs at FINE when that result differs from the stored value. The comparison is exact: a cast loses information precisely when widening the result back does not give the original. For a stored 100, (byte) gives 100, no record is written, and 100 is returned as today. For a stored 200, (byte) gives -56, a FINE record says 200 does not fit in byte and -56 is returned, and the caller still gets -56. For 4294967295 all three getters return -1 as before, and each logs the mismatch with its own target name. I keep one helper rather than three copies of the condition because the logic is identical except for the name.

getFloat needs its own check, because a float cannot go through the long helper without misleading output. The helper would print the rounded value as an integer, while the caller actually receives a float. I compare the float widened to double against the long. A double holds every value up to 2^53 exactly, and this column never holds more than 2^32 in the normal case, so the comparison shows exactly whether the float lost precision. For 16777217, the first integer a float cannot hold, the float is 16777216.0 and a record is written. For 4294967295 the float is 4294967296.0, as the existing comment says, and a record is written too. The value returned does not change.

getDouble and getBigDecimal need nothing. A double represents every value in this range exactly, and BigDecimal is built from the long without loss. getBoolean compares with zero and cannot mislead. The string, stream and object getters report the full value. I leave all of these alone so that log volume stays proportional to actual surprises.

For the unsupported getters, a second private helper logs at FINE which getter was called and the stored value, then returns a fresh RDMInvalidColumnTypeException. Each throw site becomes a throw of that helper's result with the getter's name, which covers getBytes, both forms of getDate, getTime and getTimestamp, getUUID and getBinaryStream. The exception is still built through the same no-argument constructor. Callers that catch it, inspect its type or read its message see nothing new.

I considered putting the diagnostic text into the exception itself, which would reach callers who never enable logging. But the file only ever uses the no-argument constructor. Changing the message would also change what callers see, and the task rules that out. Logging leaves the exception identical.

send stays untouched. It writes the tUINT32 tag and the long to the server, and the wire format must not move. The class comment at the top also stays true: the getters still throw the same exception, isNull still returns false and send still writes the same bytes. The comment above getByte stays accurate as well, because 4294967295 still gives -1 from each narrowing getter. The comment in the constructor about inputs of zero or more being kept as given is also still correct. Nothing outside the class needs to change, since the constructor signature and every public method keep their shapes.

Two points need care. The constructor logs a WARNING, which java.util.logging prints to standard error by default. That is intended, because the condition means the driver received data it cannot represent correctly. In the normal case, where the reading came from a signed int, the WARNING can never fire, because an int cannot fall below Integer.MIN_VALUE or exceed 4294967295. The FINEST record for an ordinary reinterpretation stays silent unless someone asks for it.

A test would live in the same package, because the constructor is package-private. It would attach a handler to the logger named after the class and set the logger's level to FINEST. It would then check several cases. Constructing with -1 produces one FINEST record and stores 4294967295. Constructing with -3000000000 and with 5000000000 each produces a WARNING, and getLong returns 1294967296 and 5000000000 respectively. getByte on 200 returns -56 and logs once. getInt on 100 returns 100 and logs nothing. getFloat on 16777217 logs and returns 16777216.0. getDate throws RDMInvalidColumnTypeException and a FINE record names getDate. The test should also confirm that with the logger at its default level the getters return identical values and no FINE records are emitted.

@@ -19,8 +19,13 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RSQLUIntColumn implements RSQLColumn {
+    private static final Logger LOG = Logger.getLogger(RSQLUIntColumn.class.getName());
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+
     long l;
 
     /**
@@ -33,6 +38,32 @@
             this.l = l + ((long) Integer.MAX_VALUE - Integer.MIN_VALUE + 1);
         else
             this.l = l;
+        if (l < Integer.MIN_VALUE || l > UINT32_MAX) {
+            // A signed int reading can never get here; the stored value is kept as computed so
+            // callers see the same result as before, but the bad input is reported.
+            LOG.warning("RSQLUIntColumn: input " + l + " is outside the unsigned 32-bit range; "
+                    + "stored value is " + this.l);
+        } else if (l < 0 && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("RSQLUIntColumn: signed reading " + l + " reinterpreted as " + this.l);
+        }
+    }
+
+    /**
+     * Reports at FINE level when a narrowing getter cannot represent the stored value.
+     */
+    private void reportNarrowing(String target, long narrowed) {
+        if (narrowed != this.l && LOG.isLoggable(Level.FINE))
+            LOG.fine("RSQLUIntColumn: " + this.l + " does not fit in " + target + "; returning " + narrowed);
+    }
+
+    /**
+     * Builds the exception thrown by the getters this column does not support, first reporting
+     * at FINE level which getter was asked for and the value held.
+     */
+    private RDMInvalidColumnTypeException unsupported(String getter) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("RSQLUIntColumn: " + getter + " is not supported for unsigned 32-bit value " + this.l);
+        return new RDMInvalidColumnTypeException();
     }
 
     public boolean isNull() throws RDMException {
@@ -44,7 +75,7 @@
     }
 
     public byte[] getBytes() throws RDMException {
-        throw new RDMInvalidColumnTypeException();
+        throw unsupported("getBytes");
     }
 
     public boolean getBoolean() throws RDMException {
@@ -56,15 +87,21 @@
      * and getInt alike.
      */
     public byte getByte() throws RDMException {
-        return (byte) this.l;
+        byte b = (byte) this.l;
+        reportNarrowing("byte", b);
+        return b;
     }
 
     public short getShort() throws RDMException {
-        return (short) this.l;
+        short s = (short) this.l;
+        reportNarrowing("short", s);
+        return s;
     }
 
     public int getInt() throws RDMException {
-        return (int) this.l;
+        int i = (int) this.l;
+        reportNarrowing("int", i);
+        return i;
     }
 
     public long getLong() throws RDMException {
@@ -74,7 +111,10 @@
     public float getFloat() throws RDMException {
         // A float holds 24 significant bits, so large values round; 4294967295 comes back as
         // 4294967296.0.
-        return this.l;
+        float f = this.l;
+        if ((double) f != this.l && LOG.isLoggable(Level.FINE))
+            LOG.fine("RSQLUIntColumn: " + this.l + " is not exact as a float; returning " + f);
+        return f;
     }
 
     public double getDouble() throws RDMException {
@@ -86,31 +126,31 @@
     }
 
     public java.sql.Date getDate() throws RDMException {
-        throw new RDMInvalidColumnTypeException();
+        throw unsupported("getDate");
     }
 
     public java.sql.Date getDate(Calendar cal) throws RDMException {
-        throw new RDMInvalidColumnTypeException();
+        throw unsupported("getDate(Calendar)");
     }
 
     public java.sql.Time getTime() throws RDMException {
-        throw new RDMInvalidColumnTypeException();
+        throw unsupported("getTime");
     }
 
     public java.sql.Time getTime(Calendar cal) throws RDMException {
-        throw new RDMInvalidColumnTypeException();
+        throw unsupported("getTime(Calendar)");
     }
 
     public java.sql.Timestamp getTimestamp() throws RDMException {
-        throw new RDMInvalidColumnTypeException();
+        throw unsupported("getTimestamp");
     }
 
     public java.sql.Timestamp getTimestamp(Calendar cal) throws RDMException {
-        throw new RDMInvalidColumnTypeException();
+        throw unsupported("getTimestamp(Calendar)");
     }
 
     public UUID getUUID() throws RDMException {
-        throw new RDMInvalidColumnTypeException();
+        throw unsupported("getUUID");
     }
 
     public InputStream getAsciiStream() throws RDMException {
@@ -118,7 +158,7 @@
     }
 
     public InputStream getBinaryStream() throws RDMException {
-        throw new RDMInvalidColumnTypeException();
+        throw unsupported("getBinaryStream");
     }
 
     public Reader getCharacterStream() throws RDMException {
